An image layer decodes its picture only once, when the node is built, and caps the decode size at whatever the content area measures at that moment. If the content area later grows, for example because the output switches to a larger resolution, the layer keeps showing the smaller decode and looks soft. Nothing reloads it.

The image should be decoded again whenever the content area's width or height changes, so its sharpness always matches the current area. It must not reload when the size stays the same, must not load twice on start-up, and must not reload after the node is destroyed.

Today the constructor calls fillImageView exactly once. When the file exists on disk, that method reads the current Position from getContext().getPositionProperty().get(). It takes the smaller of the file's dimensions and the content width and height, and asks the cached image helper for a picture of that size. The only listener the node registers watches dbLayerProperty and applies the layer's transform through fillGeneric. So the decode size is frozen at whatever the content area measured during construction, and the position property is never observed.

Take a 3000 by 2000 file and a content area of 1280 by 720. The present code requests min(3000, 1280) = 1280 by min(2000, 720) = 720. If the area then becomes 1920 by 1080, nothing happens, and the layer keeps the 1280 by 720 decode stretched over a larger surface. With the new behaviour the same change triggers a fresh request at 1920 by 1080, which the comment in fillImageView already describes as the intended cap.

I want to reuse fillImageView itself for the reload rather than copying the loading logic into a second method. It is the method QRCodeLayerNode overrides to draw into the view, so calling it again gives the subclass a chance to redraw at the new size as well. Calling it after construction is also safer than the first call, because by then the subclass constructor body has run. To make the repeat call possible, the node has to keep the layerId and dbLayerProperty it was built with. I store them in two final fields that are assigned before the first fillImageView call.

The trigger is a second FX.addMultiPropListener registration, this time on the position property, handed to addObserverResult like the existing one. The existing call passes a Property the same way, and the position property is probably an object property of Position, so it should fit the same varargs signature. That still has to be checked when compiling. Because the listener is created with the same leading true, it probably fires once straight away. Position also changes for reasons other than size. Both facts call for a guard, so I remember the last content width and height and only reload when one of them actually differs.

That comparison lives in one helper, updateContentSize. It returns true only when the size has changed and records the new values. The constructor calls it once before the first fillImageView, so the immediate listener call sees identical numbers and does not load a second copy. The fields start as NaN, and NaN never equals anything, so the very first comparison always counts as a change. A null position is treated as no change, which leaves the current image in place.

After a reload the displayed size of the ImageView can differ, because with preserveRatio and no fit size the view follows the decoded image. So the reload handler reapplies the layer's transform through fillFromPropertyValue. That method already skips a null layer value and a null view. centerNode stays a one-time call in the constructor. I expect it binds to the view's bounds rather than computing fixed offsets, but that is an assumption worth confirming.

Destroy already nulls imageView. The listener registered through addObserverResult is probably removed by super.destroy(). In case a change still arrives late, the handler returns early when imageView is null, which matches how fillFromPropertyValue protects itself.

One edge case: when the file does not exist, fillImageView falls back to the localhost URL with a fresh timestamp. That URL is not size-capped, so a size change re-requests an identical picture. That costs one extra fetch per real resize and stays correct, so I accept it rather than splitting the reload logic by branch. The header comment and the comment about the decode cap both need updating so they describe the reload. Nothing a caller passes changes: the constructor signature and the protected fillImageView signature stay as they are, so LayerFactory and QRCodeLayerNode compile unchanged.

A test should pin down four things. No second load happens during construction. A width or height change reloads exactly once, and a position change with the same content size does nothing. After destroy, a size change does not call fillImageView. With the file present, the request after a change from 1280 by 720 to 1920 by 1080 should ask for 1920 by 1080 for the 3000 by 2000 file above.

@@ -1,6 +1,8 @@
 /*
  * Shows one image layer: the constructor loads the picture into an ImageView, centres it, and
- * keeps it in step with the layer's transform through a listener on the layer property.
+ * keeps it in step with the layer's transform through a listener on the layer property. A second
+ * listener on the position property loads the picture again whenever the content area changes
+ * width or height, so the decode size keeps following the area.
  * fillImageView is overridable and runs inside this constructor, before any subclass constructor
  * body; QRCodeLayerNode replaces it to draw into the given ImageView.
  */
@@ -19,14 +21,22 @@
 
 public class ImageLayerNode extends AbstractLayerNode {
   private ImageView imageView;
+  private final String layerId;
+  private final Property<DBLayer> dbLayerProperty;
+  private double lastContentWidth = Double.NaN;
+  private double lastContentHeight = Double.NaN;
 
   public ImageLayerNode(final Context context, final String layerId, final Property<DBLayer> dbLayerProperty) {
     super(context, layerId, dbLayerProperty);
+    this.layerId = layerId;
+    this.dbLayerProperty = dbLayerProperty;
     imageView = new ImageView();
+    updateContentSize();
     fillImageView(imageView, context, layerId, dbLayerProperty);
     imageView.setPreserveRatio(true);
     centerNode(imageView);
     addObserverResult(FX.addMultiPropListener(true, () -> fillFromPropertyValue(dbLayerProperty), dbLayerProperty));
+    addObserverResult(FX.addMultiPropListener(true, this::reloadOnContentResize, getContext().getPositionProperty()));
     getRoot().getChildren().add(imageView);
     getRoot().setCache(true);
   }
@@ -43,6 +53,39 @@
     }
   }
 
+  /**
+   * Loads the picture again when the content area changed size, then reapplies the layer's
+   * transform because the view follows the new decode size. Position changes that keep the
+   * content size, and calls after destroy, leave the current image in place.
+   */
+  private void reloadOnContentResize() {
+    if (imageView == null) {
+      return;
+    }
+    if (updateContentSize()) {
+      fillImageView(imageView, getContext(), layerId, dbLayerProperty);
+      fillFromPropertyValue(dbLayerProperty);
+    }
+  }
+
+  /**
+   * Records the current content size and tells whether it differs from the one seen last.
+   */
+  private boolean updateContentSize() {
+    final Position position = getContext().getPositionProperty().get();
+    if (position == null) {
+      return false;
+    }
+    final double width = position.getContentWidth();
+    final double height = position.getContentHeight();
+    if (width == lastContentWidth && height == lastContentHeight) {
+      return false;
+    }
+    lastContentWidth = width;
+    lastContentHeight = height;
+    return true;
+  }
+
   protected void fillImageView(final ImageView imageView, final Context context, final String layerId, final Property<DBLayer> dbLayerProperty) {
     // The current time in the query makes each URL distinct, so a fresh copy is requested rather
     // than a cached one.
@@ -52,7 +95,8 @@
     if (metaFile.file().exists()) {
       final Position position = getContext().getPositionProperty().get();
       // Decode size is capped by the content area: a 3000-pixel-wide file on a 1920-wide area is
-      // requested at 1920.
+      // requested at 1920. This method runs again whenever the area changes size, so the cap
+      // follows it.
       final double minWidth = Math.min(metaFile.mediaMetaData().width(), position.getContentWidth());
       final double minHeight = Math.min(metaFile.mediaMetaData().height(), position.getContentHeight());
       image = getContext().getUi().getImages().getImageFromResourcesWithoutFilterCached(metaFile, minWidth, minHeight);
